A page in the in-app web view can open products and topic lists natively, but it cannot ask the app to open an arbitrary web page. The native-view bridge should accept a request to show a given URL in the special web page, whichever activity the request comes from.

Today openNativePage dispatches on the JSON "type" field and knows only product, goback, allTopic and simpleTopic. Any other type falls through all the branches and nothing happens, while jumpToPageByType still returns true, so the URL is swallowed. The only type that shows a URL is simpleTopic, and it insists on an "id" and always appends it with appendParam. A page that wants to open, say, "a.html" with no topic id therefore has no way to do it, even though the activity it needs already exists and already takes a "url" extra.

I want a new type, "webPage", that reads "url" from the JSON and shows it unchanged. It uses the same place-or-start rule simpleTopic already follows: refreshPage when the activity is already a SpecialWebActivity, otherwise start a new SpecialWebActivity with the "url" extra. I am not reusing simpleTopic with an optional id. That would change what existing topic links do when "id" is missing, because today they open nothing. A separate branch keeps every current type's behaviour the same. I also leave the URL undecoded, as the simpleTopic branch does. Only the share dialog decodes its fields.

Edge cases: if "url" is absent or empty, nothing opens, which mirrors the id check in the product and simpleTopic branches. The type match is case-insensitive like the others, so "WebPage" works too. The URL goes through exactly as given, so a page that needs query parameters has to put them in the URL itself.

Example: the payload {"type":"webPage","url":"a.html"} under the openNativeView scheme opens nothing today. With the new branch, inside SpecialWebActivity it calls refreshPage("a.html"), and from any other activity it starts SpecialWebActivity with url "a.html". A payload of {"type":"webPage"} still opens nothing. A test should pin down both activity cases, the unchanged URL, and the missing-url case.

@@ -31,6 +31,7 @@
     private final static String TYPE_PRODUCT = "product";
     private final static String ALL_TOPIC = "allTopic";
     private final static String SIMPLE_TOPIC = "simpleTopic";
+    private final static String WEB_PAGE = "webPage";
     private static final String SCHEME_OPEN_NATIVE_VIEW = "openNativeView";
     private static final String SCHEME_NATIVE_SHARE = "nativeShare";
 
@@ -100,6 +101,19 @@
                 }
 
             }
+        } else if (WEB_PAGE.equalsIgnoreCase(type)) {
+            String url = json.getString("url");
+            // Opens "url" exactly as given, with no parameter appended. It loads in place when
+            // already in SpecialWebActivity and starts a new one otherwise.
+            if (!StringUtils.isEmpty(url)) {
+                if (activity instanceof SpecialWebActivity) {
+                    ((SpecialWebActivity) activity).refreshPage(url);
+                } else {
+                    Intent intent = new Intent(activity, SpecialWebActivity.class);
+                    intent.putExtra("url", url);
+                    activity.startActivity(intent);
+                }
+            }
         }
     }
 
